When the open-door screen goes to the background during a key search, the search keeps polling for keys and its time limit can run out unseen. The search should rest while the screen is paused and start again with a full time limit on return, keeping the keys already found. Searches that have ended, and door openings in progress, should not be affected.

At present onPause and onResume do nothing except set `paused` to true and back to false. Neither touches the handler, so a search that is under way carries on behind whatever covers the screen. The MSG_LOAD_EFFECTIVE_KEY branch never looks at `paused`: it loads the keys if there is no cache, otherwise filters them, and sends itself again after 100 ms. MSG_SCAN_TIMEOUT is left queued as well, so someone who leaves briefly, perhaps to switch Bluetooth on, can come back to a search that has already given up.

The obvious move is to call stopSearch from onPause, but that ends the search: as far as I know it clears `searching` and shows the refresh icon, so I would need a second flag to remember that a search was interrupted. I prefer to leave `searching` true and suspend only the work, in a small pauseSearch method that removes the two queued messages and stops the scanner. The scanner is stopped only when BootstrapScanHelper is not running, because that scan probably serves more than this screen. On resume, a `searching` that is still true means there is something to restart, and startSearch already knows how to do it, including a fresh timeout.

Removing queued messages is not sufficient alone. A filter task that is already running when the pause arrives has no message in the queue, and its callback sends MSG_LOAD_EFFECTIVE_KEY again afterwards. The branch therefore needs its own check. I test `paused && searching` and not `paused` alone, since the same message is probably also sent when the key cache is reloaded outside a search, and nothing would restart that work on return. The comment in that branch lists what ends the loop, so it has to mention the pause too.

Take a pause with `searching` true and a filter task in flight. Today its callback queues the message, the branch filters again, and this repeats every 100 ms or so. With the check, the message arrives with `paused` true and `searching` true, the branch breaks, and the loop ends. On resume today only `paused` changes; afterwards startSearch runs as well. With `searching` false, say after a timeout, pauseSearch is not called, the message is processed as before, and onResume starts nothing. The first onResume of a new screen should behave that way too, because the field starts out false.

Opening a door should be unaffected provided openDoor clears `searching` through stopSearch, which I believe it does. One visible consequence is that in split-screen a paused but still visible screen also stops searching until it regains focus. A test should pin down three things: pausing mid-search leaves neither message queued, a late callback does not revive polling, and resuming restarts the search only when one was interrupted. It should also confirm that keys already in the list survive the round trip, since nothing here clears the adapter.

@@ -336,10 +336,15 @@
                 }
                 break;
             case MSG_LOAD_EFFECTIVE_KEY:
+                // A paused search does not poll. A task already running at pause time still sends
+                // this message afterwards, so the loop has to end here; onResume restarts it.
+                if (paused && searching) {
+                    break;
+                }
                 // Two-phase polling. With no cache, it loads all keys and re-sends this message.
                 // With a cache, it filters effective keys, adds them, and re-sends after 100 ms.
-                // This repeats until the timeout or stopSearch removes the message, and addKeys
-                // skips keys already listed.
+                // This repeats until the timeout, stopSearch or pauseSearch removes the message,
+                // and addKeys skips keys already listed.
                 if (keys == null) {
                     executeUITask(
                             () -> UserKeyInfoManager.getAllKeys().values(),
@@ -473,17 +478,38 @@
         }
     }
 
+    /**
+     * Suspends a running search without ending it: polling, timeout and scan stop, but searching
+     * stays true so that onResume knows to start again. The bootstrap scan is left alone.
+     */
+    private void pauseSearch() {
+        mHandler.removeMessages(MSG_LOAD_EFFECTIVE_KEY);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (!BootstrapScanHelper.getInstance(getContext()).isRunning()) {
+            if (scanner.isDiscovering()) {
+                scanner.stopScan();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Tracks pause state; onResume clears it.
         paused = true;
+        if (searching) {
+            pauseSearch();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Still set only when a search was interrupted; keys found before the pause stay listed.
+        if (searching) {
+            startSearch();
+        }
     }
 
     @Override
